The orientation listener reports every orientation change the moment it is resolved, and there is no way to hold the reported orientation still for a while. For example, during a capture or an animation the screen should not flip. Today callers can only disable the sensor or drop their listeners, and then they lose track of where the device actually went. I want a per-instance way to hold the reported orientation. The device should still be followed in the background. On release, listeners should get one update if the device ended up somewhere else, and none if it did not.

Right now onOrientationChanged does three things once it has a usable angle. It resolves the angle against currentOrientation. It seeds the static lastOrientation if that is still UNKNOWN. Then, if the result differs from currentOrientation, it stores it and calls notifyListeners straight away. Nothing lets a caller say "not now". Every resolved change goes out immediately to every registered OrientationCallback and overwrites lastOrientation. CameraPreview reads lastOrientation through getLastOrientation.

There are two workarounds a caller has today, and neither fits. The first is disable(), which stops sensor delivery. While disabled the listener learns nothing about the device, so on enable() it keeps reporting the old orientation until a fresh angle arrives. disable() also swallows any RuntimeException from the platform. The second is removeListener or reset(). These throw away registrations the caller then has to rebuild, and reset() also wipes the static lastOrientation for every instance. What is missing is a lock that freezes what is reported while the sensor keeps running.

I want the lock per instance, not static like autoRotate. autoRotate is shared, so setting it on one listener changes resolution everywhere. A lock taken by one screen should not silence a different OrientationListener. So I add two instance fields. orientationLocked is a boolean. pendingOrientation holds the orientation the device has reached since the lock was taken, and stays null until an angle arrives.

While locked, onOrientationChanged still drops -1 as before, and then takes a separate branch. It resolves the angle and stores the result in pendingOrientation. It leaves currentOrientation untouched, does not call notifyListeners, and returns.

The subtle part is which orientation to pass to resolveOrientation as the hysteresis anchor. resolveOrientation keeps the lookup it is given whenever the angle falls outside every band and that lookup is one of the two candidates for the angle. If I kept anchoring on currentOrientation while locked, the tracked orientation would be pulled toward the frozen value instead of following the device. So the anchor is pendingOrientation when there is one, and currentOrientation otherwise. That way the tracked value gets the same hysteresis it would have had unlocked.

A concrete case, with autoRotate off. Lock while currentOrientation is PORTRAIT and feed 265. classifyAngle puts 265 in the 260 to 280 band, so pendingOrientation becomes LANDSCAPE_REVERSE and nobody hears about it. Now feed 300, which is outside every band. candidatePair(300) gives LANDSCAPE_REVERSE and PORTRAIT. Anchoring on pendingOrientation keeps LANDSCAPE_REVERSE, which matches what an unlocked listener that had already turned would report. Anchoring on the held PORTRAIT would snap the tracked value back to PORTRAIT, which is wrong.

Today the same 265 with currentOrientation PORTRAIT would set currentOrientation to LANDSCAPE_REVERSE and notify at once. When unlocked, the new code still does exactly that, because the unlocked path through onOrientationChanged is unchanged below the new branch.

Releasing the lock is where the one deferred notification happens. setOrientationLocked(false) clears the flag and takes pendingOrientation, resetting it to null. If the pending value is non-null and differs from currentOrientation, it stores it and calls notifyListeners once. notifyListeners also writes lastOrientation, so CameraPreview sees the final orientation.

Continuing the example: after 265 and 300, unlocking sends LANDSCAPE_REVERSE once. If the device had instead gone to 265 and then back to 5, pendingOrientation would be PORTRAIT again, and unlocking would send nothing. That is the "one update or none" behaviour the task asks for. Unlocking when no angle arrived during the lock also sends nothing.

Some edge cases. Locking an already locked listener must not discard what has been tracked, so the lock side only resets pendingOrientation when going from unlocked to locked. Unlocking an unlocked listener is a no-op; it returns before touching anything, so a stray call cannot produce a notification. I also add isOrientationLocked, and getDeviceOrientation, which returns the tracked orientation while locked and currentOrientation otherwise. A caller holding the lock can use it to prepare for the orientation it will get on release, without forcing the release.

The static lastOrientation needs a decision. In the unlocked path the first resolved orientation seeds it while it is UNKNOWN. If I let the locked branch seed it from the tracked value, CameraPreview could read an orientation that listeners have never been told about. That defeats the lock. So the locked branch seeds lastOrientation with currentOrientation, the held value, and only while it is still UNKNOWN. Anything that has already set lastOrientation, such as setLastOrientation, stays as it was.

reset() also has to change. It already clears lastOrientation and the listeners. If it left the lock on, a listener reused after reset would silently swallow changes until someone remembered to unlock. So reset now drops the lock and the pending value as well, without notifying, since the listener list is emptied in the same call anyway. currentOrientation still stays, as the existing comment says. I extend that comment to cover the lock.

refresh() keeps its behaviour. It re-sends currentOrientation, which while locked is the held value, not the tracked one. I add a sentence to its comment so nobody expects refresh to leak the tracked orientation. The file header comment gets a sentence saying the lock exists and is per instance, unlike the static fields it already mentions.

Nothing callers rely on changes. resolveOrientation, setAutoRotate, onOrientationChanged, reset, getLastOrientation and setLastOrientation keep their signatures. Without a lock, the angles -1, 5 and 265 fed through onOrientationChanged give exactly the notifications they give today. The direct resolveOrientation checks do not touch the new fields at all. The new members are only new public methods on the instance.

A test should pin down several things. Locking, feeding 265 and then 300, and unlocking should give exactly one LANDSCAPE_REVERSE notification. That checks both the deferral and the anchor choice. Locking, feeding 265 then 5, and unlocking should give no notification. getDeviceOrientation should report LANDSCAPE_REVERSE while locked after 265, while refresh still sends PORTRAIT. A double lock should keep the tracked value. reset should leave isOrientationLocked false. Finally, with lastOrientation UNKNOWN, the first angle received while locked should seed it with the held orientation.

@@ -5,7 +5,8 @@
  * notifies only when the result differs. Resolution uses tight bands around 0, 90, 180 and 270,
  * keeps the current orientation when it borders the angle, and otherwise falls back to 90-degree
  * quadrants. lastOrientation and autoRotate are static, so every instance reads and writes the
- * same values.
+ * same values. setOrientationLocked holds the reported orientation per instance: the device is
+ * still tracked while locked, and listeners hear at most one change when the lock is released.
  */
 package app.solvovio.orientation;
 
@@ -27,6 +28,16 @@
     private static boolean autoRotate;
     private static ActivityLookup lastOrientation;
     private ActivityLookup currentOrientation = ActivityLookup.PORTRAIT;
+    /**
+     * While true, onOrientationChanged keeps tracking the device in pendingOrientation but leaves
+     * currentOrientation alone and notifies nobody. Per instance, unlike autoRotate.
+     */
+    private boolean orientationLocked;
+    /**
+     * Orientation the device has reached while locked; null when unlocked or when no angle has
+     * arrived since locking.
+     */
+    private ActivityLookup pendingOrientation;
     private List<OrientationCallback> listeners;
 
     static {
@@ -132,10 +143,13 @@
 
     /**
      * This clears the static lastOrientation for all instances but leaves currentOrientation, so
-     * the next angle in the same orientation sends no notification.
+     * the next angle in the same orientation sends no notification. It also drops any lock and the
+     * orientation tracked under it without notifying, since the listeners are cleared anyway.
      */
     public void reset() {
         lastOrientation = ActivityLookup.UNKNOWN;
+        orientationLocked = false;
+        pendingOrientation = null;
         listeners.clear();
     }
 
@@ -164,7 +178,8 @@
 
     /**
      * Re-sends the current orientation even when nothing changed, and also overwrites
-     * lastOrientation with it.
+     * lastOrientation with it. While locked this is the held orientation, not the one the device
+     * has turned to since.
      */
     public void refresh() {
         notifyListeners(currentOrientation);
@@ -195,10 +210,62 @@
         autoRotate = enabled;
     }
 
+    /**
+     * Holds the reported orientation where it is, for example while a picture is taken. Locking
+     * twice keeps what has been tracked so far. Unlocking applies the orientation the device
+     * reached meanwhile and notifies listeners once if it differs from the held one; nothing is
+     * sent otherwise, and unlocking an unlocked listener does nothing.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (locked) {
+            if (!orientationLocked) {
+                orientationLocked = true;
+                pendingOrientation = null;
+            }
+            return;
+        }
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        ActivityLookup pending = pendingOrientation;
+        pendingOrientation = null;
+        if (pending != null && pending != currentOrientation) {
+            currentOrientation = pending;
+            notifyListeners(currentOrientation);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * Returns what the device has turned to while locked, or the current orientation when unlocked
+     * or when no angle has arrived since locking.
+     */
+    public ActivityLookup getDeviceOrientation() {
+        return orientationLocked && pendingOrientation != null ? pendingOrientation : currentOrientation;
+    }
+
     public void onOrientationChanged(int angle) {
 
         // OrientationEventListener passes -1 when the device lies too flat to give an angle.
         if (angle == -1) {
+            return;
+        }
+
+        if (orientationLocked) {
+            // Anchor on the tracked orientation so hysteresis follows the device, not the held value.
+            ActivityLookup anchor = pendingOrientation != null ? pendingOrientation : currentOrientation;
+            ActivityLookup tracked = resolveOrientation(angle, anchor);
+            if (tracked != null) {
+                pendingOrientation = tracked;
+            }
+            // Seed with the held orientation, since that is what listeners are told about.
+            if (lastOrientation == ActivityLookup.UNKNOWN) {
+                lastOrientation = currentOrientation;
+            }
             return;
         }
 
